A news item can be read from the server's JSON, but nothing turns it back into JSON. Any code that wants to save an item, or hand it on in the same format, has to put fields in by hand and usually keeps only a few of them. The images list, the counters, the like and favourite flags and the type-specific extra get lost. I want an item to write itself out in exactly the shape it is read from, so that reading that output again gives the same item. I also want a whole list of items written out in one step.

Today the class has one direction only. `fromJson` maps the server keys onto fields: "docid" to `docId`, "impid" to `impressionId`, "like" to `likeCount`, "images" to `imageUrls`, and so on. It also derives a few values along the way. `type` comes from `displayType`, `sourceName` falls back to `source`, and `extra` is built by `ItemExtra.fromJson` from the content type. Nothing goes the other way. I know that at least one store elsewhere in the program builds a JSONObject for an item by hand, putting "date", "display_type" and "content" one by one. That is the pattern every caller is pushed into, and each of them picks its own subset of keys.

The fix belongs here, beside the parser, because this is the one place that knows the key names. I will add an instance method that writes every field `fromJson` reads, under the same key, and a static helper that writes a list of items into a JSONArray. The alternative the code suggests is to go on extending the hand-written puts at each call site. That copies the key table into several places, and they drift apart the first time a key is added to `fromJson`.

The hard part is the extra. `extra` is an `ItemExtra` subclass chosen by content type. I cannot assume those subclasses can serialise themselves, and I will not add anything to them from here. Rebuilding the extra from its parsed fields is therefore out. Instead, while `fromJson` has the raw extra object in hand, I keep its text. The writer then parses that text back into a JSONObject under "extra". I keep it as a String rather than holding the JSONObject itself, because the class is Serializable and JSONObject is not. A String field keeps the item serialisable. The parsed `extra` field stays exactly as it is, so callers that pass `news.extra` along get the same object as today.

For null handling I lean on org.json. Putting a null value under a name removes that name, or never adds it. So a null title is simply absent from the output, and `optString("title", null)` turns it back into null. Numbers and booleans are always written. `fromJson` reads a missing one as 0 or false, so writing 0 or false gives the same result on the way back. `imageUrls` is a case where absent and empty mean different things, as the comment in `fromJson` says. The writer emits "images" only when the list is non-null, and emits an empty array for an empty list. That keeps the distinction through a round trip, and I will extend that comment to say so.

Some fields are deliberately not written. `type` is computed from "display_type", so writing it would add a key the reader ignores. `listPosition` is set by list code and never comes from the server. `sourceName` is written under "source_name" as it stands. After a parse it equals `source` when the key was missing, so the round trip holds. A caller who sets `source` but leaves `sourceName` null will get `sourceName` equal to `source` after reading back, which is the same fallback the parser always applies.

Take the input {"docid":"a1","source":"X","display_type":10}. Today it parses to docId "a1", sourceName "X" and type "joke", with all counters 0 and imageUrls null, and that is the end of it. With the new method the item writes out docid "a1", source "X", source_name "X", content_type 0, display_type 10, flag 0, like 0, liked false, comment_count 0, favorite_count 0 and favorited false. There is no "images" key and no "extra" key. Parsing that again gives docId "a1", sourceName "X", type "joke" and imageUrls still null.

A second example: {"docid":"b2","content_type":5,"images":[],"extra":{"k":1}}. This parses to an empty, non-null imageUrls, an extra built for content type 5, and the kept text {"k":1}. Writing it out yields "images" as an empty array and "extra" as {"k":1}, with content_type 5 before it. Reading that back builds the extra for content type 5 again, because the parser still reads content_type before the extra.

On exceptions: org.json's `put(String, Object)` and `new JSONObject(String)` declare JSONException. The writer and the list helper therefore declare `throws JSONException`, which needs a new import. Callers already chaining `.put` on JSONObjects already deal with that exception, so this fits the existing style. The kept extra text always comes from `JSONObject.toString()`, so reparsing it should not fail in practice. A caller who assigns that field by hand with bad text gets the exception, which is the honest outcome.

The list helper just walks the items in order and appends each item's JSON to a JSONArray. Positions in the array match positions in the list, which suits a request that rebuilds the list by calling `fromJson` on each entry in turn.

The header comment of the file currently says it only parses. I will amend it to say items are also written back in the same shape. That keeps the description true without touching the part about tags, since `parseTags` is unchanged.

A test should pin down the round trip: build an item with `fromJson` from a fully populated object, call the writer, parse the result, and compare every field, including `type`, `sourceName`, the `imageUrls` contents and the extra text. Separate cases should cover a missing "images" key, which stays null, against an empty one, which stays empty. Another should check that null string fields produce no key at all rather than the literal "null". A last one should check that the list helper keeps both order and length.

@@ -1,10 +1,12 @@
 /*
- * Parses one list entry from JSON, including its images and its type-specific extra. It also
+ * Parses one list entry from JSON, including its images and its type-specific extra, and writes
+ * an entry back in the same shape so that parsing the output again gives the same fields. It also
  * splits a comma-separated tag string into TagItems.
  */
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -27,6 +29,8 @@
 	public String type;
 	public ArrayList imageUrls;
 	public ItemExtra extra;
+	/** The extra object as received, kept as text so that it can be written back unchanged. */
+	public String extraJson;
 	public int contentType;
 	public int displayType;
 	public int flag;
@@ -66,7 +70,7 @@
 		item.favorited = o.optBoolean("favorited");
 		JSONArray images = o.optJSONArray("images");
 		// imageUrls stays null when there is no images array, so null and an empty list mean
-		// different things.
+		// different things. toJson keeps that difference by writing images only when non-null.
 		if (images != null) {
 			item.imageUrls = new ArrayList();
 			for (int i = 0; i < images.length(); i++) {
@@ -78,8 +82,58 @@
 			// The subclass of the extra is chosen by the content type read above, so content_type
 			// must be parsed first.
 			item.extra = ItemExtra.fromJson(item.contentType, extra);
+			item.extraJson = extra.toString();
 		}
 		return item;
+	}
+
+	/**
+	 * Writes the item with the same keys that fromJson reads. Null strings are left out, type is
+	 * not written because it follows from display_type, and listPosition is not written because it
+	 * does not come from the server.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject o = new JSONObject();
+		o.put("docid", docId);
+		o.put("title", title);
+		o.put("source", source);
+		o.put("source_name", sourceName);
+		o.put("source_id", sourceId);
+		o.put("channel_name", channelName);
+		o.put("date", date);
+		o.put("content", content);
+		o.put("url", url);
+		o.put("image", imageUrl);
+		o.put("tags", tags);
+		o.put("impid", impressionId);
+		o.put("content_type", contentType);
+		o.put("display_type", displayType);
+		o.put("flag", flag);
+		o.put("like", likeCount);
+		o.put("liked", liked);
+		o.put("comment_count", commentCount);
+		o.put("favorite_count", favoriteCount);
+		o.put("favorited", favorited);
+		if (imageUrls != null) {
+			JSONArray images = new JSONArray();
+			for (Object image : imageUrls) {
+				images.put(image);
+			}
+			o.put("images", images);
+		}
+		if (extraJson != null) {
+			o.put("extra", new JSONObject(extraJson));
+		}
+		return o;
+	}
+
+	/** Writes the items in order, each in the shape that fromJson reads. */
+	public static JSONArray toJsonArray(ArrayList<NewsItem> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (NewsItem item : items) {
+			array.put(item.toJson());
+		}
+		return array;
 	}
 
 	/** Tags come as "name1,name2"; empty names are skipped. */
